The rename alert does not survive the sheet being re-created. If the screen rotates or the activity is rebuilt while someone is typing a new workout name, the sheet comes back but the alert is gone and the typed text is lost. The old alert is also left attached to a window that no longer exists. The workout id already survives re-creation. The rename alert should too: it should reopen with the same text and cursor, on top of the sheet. When the sheet is dismissed normally, the alert should behave exactly as it does today.

Today the rename alert is an ordinary AlertDialog, built in setupDialog from an inflated body view. The fragment manager knows nothing about it. setupDialog runs from onViewCreated, which makes a fresh alert with an empty text field. The fragment's own sheet dialog is a DialogFragment dialog, so Android restores it after a configuration change. The workout id is read back from the arguments bundle. Nothing does the same for the alert. No onSaveInstanceState exists, savedInstanceState is never read, and the alert is only ever shown through resetTimer, which the presenter calls.

A rotation therefore has two bad effects. The user's partly typed name disappears, because the new alertEditText starts empty and the presenter has no reason to call resetTimer again. The old alert is also never dismissed when the fragment's view is torn down. Its window belonged to the destroyed activity, so it leaks. Both problems come from the alert living outside any lifecycle the fragment takes part in.

I want the fragment itself to carry the alert's state. Whether the alert is open, what text it holds, and where the cursor is go into the saved-instance bundle under three keys of their own. A re-created fragment reads them back and reopens the alert. I considered turning the alert into its own DialogFragment, which would restore itself. That would move the text field and buttons out of this class, even though the presenter subscribes to streams built on them in attachView. It would also upset the delicate relationship with parentFragment that closeEditor depends on. Keeping the alert as it is and adding save and restore around it leaves every stream and every ExerciseView callback untouched.

The hard part is deciding when to dismiss the alert in onDestroyView. The parentFragment comment says the rename is saved after the sheet is dismissed. The alert therefore has to stay alive, at least briefly, after the sheet goes away through dismiss(), and refreshList dismisses it later. Dismissing it unconditionally in onDestroyView could break that save flow. What separates the two cases is isRemoving(). When refreshTimer calls dismiss(), or the user backs out of the sheet, the fragment is being removed and isRemoving() is true. When the activity is rebuilt or finishes, the fragment is not being removed. Only in that second case do I capture the alert's state and dismiss it. That also happens to cure the window leak when the activity finishes while the alert is open.

Capturing the state means copying alertDialog.isShowing(), the text of alertEditText and its selection end into plain fields. The alert views become useless once the view is gone, so the fields have to hold the state by then. onSaveInstanceState captures again only while getView() is non-null. If the state is saved after the view has already been destroyed, a fresh capture would read isShowing() as false from the alert I just dismissed and overwrite the true value. On a normal configuration change the save comes before onDestroyView, so the live capture is the one that counts. The guard is for the other order.

Restoring has an ordering trap. DialogFragment shows its own dialog in onStart, which runs after onViewCreated. If I called alertDialog.show() from onViewCreated, the sheet would appear afterwards and cover the alert. So onViewCreated only prepares the restore: after attachView it sets the text and the clamped selection, requests focus and raises a pending flag. The override of onStart calls super first, which puts the sheet on screen, and then shows the alert and clears the flag. The flag matters because onStart also runs whenever the app comes back from the background. At that point the alert was never dismissed and must not be shown twice.

One more corner depends on that flag. The state might be saved between onViewCreated and onStart on a restored fragment. Then the alert has been prepared but not yet shown, and isShowing() reads false. The saved value is therefore alertWasShowing or alertRestorePending, so a second re-creation in quick succession still brings the alert back.

The restored text is set after attachView on purpose. The presenter has by then subscribed to observeTitleInput. Setting "Ab" into an empty field is a real text change, so the presenter will probably route it through isValid and setTitleValid as it does for typing, and the save button gets the right colour. I do not want to guess how the presenter's validation is wired and repeat it here. Letting the ordinary stream carry the restored text keeps a single path for it. If the restored name is empty, setText still fires a change, but the field stays empty. The button is then in whatever state the presenter gives an empty field, which is also what happens today when the alert first opens.

Here is a concrete run. The user opens the alert, types "Ab" with the cursor at the end, and rotates. Under the present code, the old alert is left on the dead window, and the new fragment shows only the sheet with nothing typed. Under the new code, onSaveInstanceState writes showing true, name "Ab" and selection 2. onDestroyView, seeing isRemoving() false, dismisses the old alert. The new fragment sets "Ab" into alertEditText, puts the cursor at 2, and onStart shows the alert above the restored sheet. The save button should come back blue, because "Ab" has more than one character.

The selection is clamped with Math.max of zero and Math.min of the saved value and the name's length. A stale or odd value cannot make setSelection throw. A saved selection of 5 with the name "Abc" gives 3, and a negative value gives 0. Bundle.getString with a default covers the case where no name was ever captured, because alertDialog was still null.

A dismissed sheet behaves as before. The user taps cancel, or the save path calls refreshTimer. The fragment is being removed, onDestroyView leaves the alert alone, and the presenter's own refreshList still closes it. The workout id still comes from the arguments, and no stream, no ExerciseView method and no newInstance signature changes. The existing caller, which creates the dialog with newInstance and shows it under the "edit_dialog" tag, needs nothing new. The dialog-fragment transaction that calls show() is what lets the fragment manager re-create this sheet, and that is exactly what the restore path hooks into.

Some comments become false and need mending. The alertDialog field comment says the alert is shown only through resetTimer, which will no longer be true, so it should mention the reopening in onStart. The onViewCreated comment on ordering should also explain that the restore step has to follow attachView. The new private helpers, captureAlertState and restoreAlertState, sit next to the other private helpers near the end of the class. The three lifecycle overrides go after onCreateDialog, where the other framework callbacks live.

A test should pin down the states that matter. Re-creating the fragment with the alert open and "Ab" typed must leave the alert showing, on top of the sheet, with "Ab" in the field and the cursor at 2. Re-creating it with the alert closed must not open the alert. Dismissing the sheet through the save flow must not dismiss the alert early. And bringing the app back from the background while the alert is open must not show it a second time.

@@ -58,17 +58,28 @@
 
 public class EvroTixEditDialog extends DialogFragment implements ExerciseView {
 
+    private static final String STATE_ALERT_SHOWING = "rename_alert_showing";
+    private static final String STATE_ALERT_NAME = "rename_alert_name";
+    private static final String STATE_ALERT_SELECTION = "rename_alert_selection";
+
     private Context context;
     private Typeface typeface;
 
     /**
-     * Separate from this fragment's own dialog; created in setupDialog and shown only through
-     * resetTimer.
+     * Separate from this fragment's own dialog; created in setupDialog and shown through
+     * resetTimer, or again in onStart when it was open before the fragment was re-created.
      */
     private AlertDialog alertDialog;
     // Taken in onViewCreated: the rename is saved after the sheet is dismissed, when it has no parent.
     private Fragment parentFragment;
     private View dialogBodyView;
+
+    // The rename alert's state, captured before its views go away so onSaveInstanceState can keep it.
+    private boolean alertWasShowing;
+    private String alertPendingName;
+    private int alertPendingSelection;
+    // Set when a re-created fragment must reopen the alert; onStart shows it once the sheet is up.
+    private boolean alertRestorePending;
 
     @BindView(R.id.add_exercises_button)
     TextView addRemoveExercisesTextView;
@@ -295,6 +306,39 @@
 
     private static boolean isDoneAction(TextChangeEvent event) throws Exception {
         return event.actionId() == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Copies what the rename alert shows into fields, so the state outlives the alert's views.
+     * Does nothing before setupDialog has run.
+     */
+    private void captureAlertState() {
+        if (alertDialog == null) {
+            return;
+        }
+
+        alertWasShowing = alertDialog.isShowing();
+        alertPendingName = alertEditText.getText().toString();
+        alertPendingSelection = alertEditText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the name typed before the fragment was re-created back into the alert and marks it to be
+     * shown in onStart. The text is set after attachView, so the presenter sees it as an ordinary
+     * change and recolours the save button.
+     */
+    private void restoreAlertState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            return;
+        }
+
+        final String name = savedInstanceState.getString(STATE_ALERT_NAME, "");
+        final int selection = savedInstanceState.getInt(STATE_ALERT_SELECTION, name.length());
+
+        alertEditText.setText(name);
+        alertEditText.setSelection(Math.max(0, Math.min(selection, name.length())));
+        alertEditText.requestFocus();
+        alertRestorePending = true;
     }
 
     @Override
@@ -319,9 +363,56 @@
     }
 
     /**
+     * The sheet is shown by super.onStart, so a restored rename alert is shown only after it and
+     * stays on top. The pending flag makes this happen once, not on every return to the foreground.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (alertRestorePending) {
+            alertRestorePending = false;
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the rename alert open, with its text and cursor, when the fragment is re-created. Once
+     * the view is gone the alert's state was already captured in onDestroyView and is saved as is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            captureAlertState();
+        }
+
+        outState.putBoolean(STATE_ALERT_SHOWING, alertWasShowing || alertRestorePending);
+        outState.putString(STATE_ALERT_NAME, alertPendingName);
+        outState.putInt(STATE_ALERT_SELECTION, alertPendingSelection);
+    }
+
+    /**
+     * While the sheet is only being re-created or its activity finishes, not removed, the rename
+     * alert would outlive its window, so its state is captured and it is dismissed here. When the
+     * sheet is dismissed the alert is left alone, as the rename may still be saving.
+     */
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null && !isRemoving()) {
+            captureAlertState();
+            alertDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Order matters: injection supplies the presenter, setupDialog needs context, and the bound
      * buttons and alert views must exist before attachView, because the presenter subscribes to
-     * streams built on them.
+     * streams built on them. A rename alert open before re-creation is prepared only after
+     * attachView, so the presenter sees the restored text.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -341,6 +432,7 @@
 
         setupDialog(view);
         presenter.attachView(this);
+        restoreAlertState(savedInstanceState);
     }
 
 }
